The database list adapter repeats the same logic in several places. Making a row the selected one and redrawing the list, with the same error handling, is written out three times: in the two per-row tap handlers and in the list's item tap. The loader spells out the array slot on every field and carries a long if/else chain for the type code. Each entry sets its defaults twice. Row drawing also reads the slot repeatedly and picks the row color in three branches. This should be consolidated so each rule lives in one place and stays consistent. Behaviour, error codes and visible results must not change.

The adapter has three entry points that change the selection: the `SelectClickListener` on a row's modified area, the `RemoveClickListener` on its remove area, and the anonymous `OnItemClickListener` installed in the constructor. Each one assigns `selectedPosition`, then calls `notifyDataSetChanged()` inside its own try block that logs failures as DB166. The two per-row listeners also share the guard `rowSelected>=0 && entries[rowSelected]!=null` before they do anything. The three copies match today, but nothing keeps them matching. If one copy gains a step, such as remembering the selection, the others silently drift.

The fix I want is a small `selectRow(int)` method on the adapter. It assigns `selectedPosition` and performs the guarded redraw, logging DB166 exactly as now. Next to it goes `hasEntry(int)`, which returns the same boolean expression the listeners test. The listeners then read as intent: check the tag, select, then either show info or confirm deletion. The item tap becomes `selectRow(rowSelected)` followed by `updateButtonState()`.

I considered folding `showInfo` or `confirmDelete` into the helper as well, but the three callers differ exactly there. The select listener calls `showInfo` in its own try block logging DB047. The remove listener calls `confirmDelete`. The item tap calls `updateButtonState`. Only the shared prefix belongs in the helper.

Error behaviour has to stay the same. Today an out-of-range tag makes `entries[rowSelected]` throw `ArrayIndexOutOfBoundsException`, and a null `entries` throws a `NullPointerException`. Both land in the listener's outer catch, DB168 or DB167. With `hasEntry` evaluating the same expression, the same exception propagates out of it into the same catch, so the codes are unchanged. A negative tag still short-circuits to false before any array access.

The comment "Separate try blocks let showInfo still run if the redraw fails" still holds, because `selectRow` swallows and logs the redraw failure before `showInfo` is reached. I will reword it to say so.

For example, a tap on the modified area of row 3 with `entries[3]` non-null sets `selectedPosition` to 3, redraws, and calls `listener.showInfo(3)`. That happens both before and after the change. A tap on the remove area of row 3 sets 3, redraws, and opens the confirmation for 3. A first item tap on row 1 while row 0 is selected sets 1, redraws and refreshes the button. A second tap on row 1 still calls `listener.openSelected()`, because that `else` branch is untouched.

The second area is the loader in the constructor. Every field assignment goes through `entries[index].`, and the numeric `Type` column is translated by a five-branch if/else in the middle of the loop. Its accompanying comment says 1 is MySQL, 2 MSSQL, 3 Web, 4 ClientSQL and anything else SQLite2. I want that mapping in one named place, a static `typeFromCode(int)` on `DatabaseEntry` written as a switch over the same four codes with SQLite2 as the default. It belongs on the entry type because the field `type` is documented there as defaulting to SQLite2, "the same type that unknown Type codes map to". Putting the mapping beside that field keeps the two facts together.

Under both versions, a row with `Type` 2 yields MSSQL, and a row with `Type` 7 yields SQLite2. A row with `Type` 0 also yields SQLite2, through the default branch.

Inside the loop I will hold the new entry in a local `entry`. Order matters here. I will still store it into `entries[index]` before reading any column, exactly as the current code does. If a `getStr` or `getInt` call throws midway, the cursor is closed, the throwable is rethrown and logged as DB163. In that case `count` stays at `getCountRow()`, and the slot already holds a partly filled entry, just as today. I also keep the column reads in their present order: GUID, Text, Server, Database, Username, Password, then Type, Number and Port. That keeps any cursor-side behaviour identical. `number` remains `Number` minus one, which `DatabaseDialog` stores back into `AppOptions.indexSelectDB`, so that arithmetic must not move.

`DatabaseEntry` also has an explicit constructor that reassigns every field to exactly the value its declaration already gives. This covers the empty strings, zero ints, zero `port` and `TypeSQL.SQLite2`. The field initialisers alone produce the same object, so the constructor body is pure duplication. Since the nested class is public and static, dropping the explicit constructor leaves an implicit public no-argument one. Code elsewhere probably only reads entries from `adapter.entries`, and the loader's `new DatabaseEntry()` keeps compiling.

The third area is `getView`. It indexes `entriesList[position]` three times in the bound branch. A local `entry` taken once, at the same point inside the try, removes that repetition. An out-of-range position or a null array still throws inside the try and is still logged as DB283, because the first access is still inside it.

The row color is chosen by three branches that each call `holder.setRowColor`. Computing one `rowColor` and calling `setRowColor` once expresses the rule directly: selection first, then even positions white, odd positions `backColor`. With `selectedPosition` 2, position 2 gets `selectedColor` and position 3 gets `backColor` both before and after. With nothing selected, position 2 is white. The existing comment with its example remains accurate and stays above the new lines.

Things I deliberately leave alone: `confirmDelete` and its update statement, `updateButtonState`, and the tag and listener wiring in `getView`, which still creates the listeners per bind. The single-entry override of `selectedPosition` and the public field names that `DatabaseDialog` reads also stay. These include `selectedPosition`, `count` and `entries`, and nothing about them changes.

A test should pin down several things. `typeFromCode` should return MySQL, MSSQL, Web and ClientSQL for 1 to 4 and SQLite2 for 0, 5 and a negative code. A freshly constructed `DatabaseEntry` should have empty strings, zeros and SQLite2. Invoking either row listener with a tag whose slot is null should leave `selectedPosition` unchanged. Invoking the select listener with a valid tag should set the selection and call `showInfo` with that index. On the drawing side, the color for the selected position should be `selectedColor`, and unselected even and odd positions should alternate white and `backColor`.

@@ -83,14 +83,9 @@
             try {
                 int rowSelected=(Integer)view.getTag();
                 // Rows whose slot holds no entry are ignored.
-                if(rowSelected>=0 && entries[rowSelected]!=null) {
-                    selectedPosition = rowSelected;
-                    // Separate try blocks let showInfo still run if the redraw fails.
-                    try {
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        ArbGlobal.addError("DB166", e);
-                    }
+                if(hasEntry(rowSelected)) {
+                    // selectRow logs a failed redraw itself, so showInfo still runs.
+                    selectRow(rowSelected);
                     try {
                         listener.showInfo(rowSelected);
                     } catch (Exception ex) {
@@ -112,18 +107,33 @@
         public final void onClick(View view) {
             try {
                 final int rowSelected=(Integer)view.getTag();
-                if(rowSelected>=0 && entries[rowSelected]!=null){
-                    selectedPosition = rowSelected;
-                    try {
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        ArbGlobal.addError("DB166", e);
-                    }
+                if(hasEntry(rowSelected)){
+                    selectRow(rowSelected);
                     confirmDelete(rowSelected);
                 }
             } catch(Exception e) {
                 ArbGlobal.addError("DB167",e);
             }
+        }
+    }
+
+    /**
+     * True when position is not negative and its slot holds an entry; an index past the end
+     * throws, as a direct array read would.
+     */
+    public final boolean hasEntry(int position) {
+        return position>=0 && entries[position]!=null;
+    }
+
+    /**
+     * Makes position the selected row and redraws the list; a failed redraw is logged as DB166.
+     */
+    public final void selectRow(int position) {
+        selectedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ArbGlobal.addError("DB166", e);
         }
     }
 
@@ -157,18 +167,24 @@
          */
         public TypeSQL type=TypeSQL.SQLite2;
 
-        public DatabaseEntry() {
-            guid = "";
-            rowNumber = 0;
-            number = 0;
-            database = "";
-            name = "";
-            server = "";
-            username = "";
-            password = "";
-            port=0;
-            type=TypeSQL.SQLite2;
-	    }
+        /**
+         * Maps a stored Type code: 1 MySQL, 2 MSSQL, 3 Web and 4 ClientSQL; any other value
+         * becomes SQLite2.
+         */
+        public static TypeSQL typeFromCode(int code) {
+            switch(code) {
+                case 1:
+                    return TypeSQL.MySQL;
+                case 2:
+                    return TypeSQL.MSSQL;
+                case 3:
+                    return TypeSQL.Web;
+                case 4:
+                    return TypeSQL.ClientSQL;
+                default:
+                    return TypeSQL.SQLite2;
+            }
+        }
     }
 
     /**
@@ -208,9 +224,10 @@
 			}
 
             // A null slot only clears the two texts.
-            if(entriesList[position]!=null) {
-                holder.numberView.setText(Integer.toString(entriesList[position].rowNumber));
-                holder.nameView.setText(entriesList[position].name);
+            final DatabaseEntry entry = entriesList[position];
+            if(entry!=null) {
+                holder.numberView.setText(Integer.toString(entry.rowNumber));
+                holder.nameView.setText(entry.name);
                 holder.modifiedImage.setVisibility(LinearLayout.VISIBLE);
                 holder.removeImage.setVisibility(LinearLayout.VISIBLE);
 
@@ -228,15 +245,15 @@
 
             // Selection overrides striping; otherwise even positions are white and odd ones use
             // backColor. For example, position 2 is white and position 3 is backColor.
+            int rowColor;
             if(selectedPosition==position) {
-                holder.setRowColor(selectedColor);
+                rowColor=selectedColor;
+            } else if(position%2==0) {
+                rowColor=Color.WHITE;
             } else {
-                if(position%2==0) {
-                    holder.setRowColor(Color.WHITE);
-                } else {
-                    holder.setRowColor(backColor);
-                }
-            }
+                rowColor=backColor;
+            }
+            holder.setRowColor(rowColor);
 
             holder.numberView.setTextColor(Color.BLACK);
 			holder.nameView.setTextColor(Color.BLACK);
@@ -276,33 +293,18 @@
                 sqlCursor.moveToFirst();
                 while (!sqlCursor.isAfterLast()) {
                     index++;
-                    entries[index]=new DatabaseEntry();
-                    entries[index].rowNumber=index+1;
-                    entries[index].guid=sqlCursor.getStr("GUID");
-                    entries[index].name=sqlCursor.getStr("Text");
-                    entries[index].server=sqlCursor.getStr("Server");
-                    entries[index].database=sqlCursor.getStr("Database");
-                    entries[index].username=sqlCursor.getStr("Username");
-                    entries[index].password=sqlCursor.getStr("Password");
-                    TypeSQL type;
-                    // Type codes map as 1 MySQL, 2 MSSQL, 3 Web and 4 ClientSQL; any other value
-                    // becomes SQLite2.
-                    int dbType = sqlCursor.getInt("Type");
-                    if(dbType==3){
-                        type=TypeSQL.Web;
-                    } else if(dbType==2){
-                        type=TypeSQL.MSSQL;
-                    } else if(dbType==1){
-                        type=TypeSQL.MySQL;
-                    } else if(dbType == 4){
-                        type=TypeSQL.ClientSQL;
-                    } else {
-                        type=TypeSQL.SQLite2;
-                    }
-                    entries[index].type=type;
-
-                    entries[index].number=sqlCursor.getInt("Number")-1;
-                    entries[index].port=sqlCursor.getInt("Port");
+                    DatabaseEntry entry=new DatabaseEntry();
+                    entries[index]=entry;
+                    entry.rowNumber=index+1;
+                    entry.guid=sqlCursor.getStr("GUID");
+                    entry.name=sqlCursor.getStr("Text");
+                    entry.server=sqlCursor.getStr("Server");
+                    entry.database=sqlCursor.getStr("Database");
+                    entry.username=sqlCursor.getStr("Username");
+                    entry.password=sqlCursor.getStr("Password");
+                    entry.type=DatabaseEntry.typeFromCode(sqlCursor.getInt("Type"));
+                    entry.number=sqlCursor.getInt("Number")-1;
+                    entry.port=sqlCursor.getInt("Port");
 
                     sqlCursor.moveToNext();
                 }
@@ -326,12 +328,7 @@
                     // The first tap on a row only selects it and refreshes the button. A second
                     // tap on the already selected row asks the listener to open it.
                     if(selectedPosition!=rowSelected) {
-                        selectedPosition = rowSelected;
-                        try {
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            ArbGlobal.addError("DB166", e);
-                        }
+                        selectRow(rowSelected);
                         updateButtonState();
                     } else {
                         listener.openSelected();
